Sharing a breed's picture does not send the real picture. It sends a snapshot of the image view at the view's size. Depending on timing, that snapshot can be the placeholder, the thumbnail or the full image cropped to the view.

The saving step has further problems. It ignores whether encoding succeeded. It leaves empty or half-written JPEG files behind when something fails, and it can overwrite an existing file. Every share also adds another file to the temp/dog folder, and nothing ever removes them.

Sharing should send the full picture whenever it has loaded. It should never hand out a broken file, and old share files should not pile up.

Today share() calls buildDrawingCache on the dog view and passes whatever getDrawingCache returns to saveFile. The drawing cache is a bitmap of the view as it is drawn on screen. Its pixel size is the view's size, and its content is whatever the view last showed. Two Picasso loads feed that view. The thumbnail goes straight into the view with the place drawable as its placeholder. The full image goes through the target, whose onBitmapLoaded puts the bitmap into the view. A user who shares early therefore sends the placeholder or a small thumbnail. Even after the full image arrives, what goes out is the scaled view rendering, not the downloaded bitmap. Since the full bitmap already passes through onBitmapLoaded, the simplest way to share the real picture is to keep a reference to it there.

That makes the first piece a new private field, fullImage, set in onBitmapLoaded whenever the bitmap is non-null. The existing setImageBitmap call stays as it is. share() then asks a small helper, pickShareBitmap, for the bitmap. The helper returns fullImage when it is set and not recycled. Otherwise it falls back to the drawing cache exactly as today. I keep that fallback on purpose. Someone who shares before the full image lands, or after its load failed, still gets the picture they are looking at. The permission result path, which calls share() directly after a grant, behaves as before when nothing has loaded yet.

I considered waiting for the full image by remembering a pending share and firing it from onBitmapLoaded. I decided against it. The failure callback does nothing today, so a failed load would leave the share hanging forever. The wheel already tells the user the full image is still coming. The fallback is the smaller and more predictable change.

The helper also covers a case that today only works by accident. getDrawingCache returns null when the view has no size yet. Currently that null reaches Final_Bitmap.compress, throws a NullPointerException, and is caught by the second catch in saveFile, which clears image_path. By then the FileOutputStream has already created the file, so an empty timestamped .jpg is left in temp/dog. In the new code a null bitmap is reported in share() with the same "Can't share the picture!" toast, before any file is touched. saveFile also returns null straight away for a null bitmap, in case something else ever calls it.

saveFile itself has several problems, and together they call for rewriting its body rather than patching it line by line. The exists check sets image_path only when the timestamp name is free. Yet the stream is opened on imageFile either way, so a clash overwrites the existing file and then returns null for a file it just wrote. The boolean returned by compress is ignored, so an encoding failure still yields a Uri to an empty or partial file. When the first try block fails, image_path may already be set. fOut stays null, and compress with a null stream is relied on to throw so the second block can clear the path. Finally, no failure path removes the file that was created.

In the new shape there is one try block. It makes the directory, opens the stream, compresses and flushes, and records success in a local written flag. That flag becomes true only from compress's own result. A finally block closes the stream. A failure to close also counts as a failed write, because the last bytes may not have reached the file. After that, if written is false, the file is deleted if it exists and null is returned. Only a fully written file turns into Uri.fromFile. share() keeps its null check and toast, so callers see the same contract: a Uri or null.

For the name clash I add newShareFile. It keeps the current-time-in-milliseconds name and appends a counter while the name is taken. For example, 1500000000000.jpg becomes 1500000000000-1.jpg instead of overwriting the first file. Two shares in the same millisecond are unlikely, but the current behaviour in that case is plainly wrong, and the fix is a few lines.

The pile-up of files is the other real gap. Each share writes a new file into temp/dog. MyUtil.saveTempPath records the directory, and perhaps something elsewhere cleans it, but that still has to be checked. Nothing in this activity ever deletes anything. I add deleteOldShareFiles, called after the directory exists and before the new file is created. It removes plain files ending in .jpg whose lastModified is older than SHARE_FILE_MAX_AGE_MS, which I set to one day.

I deliberately do not delete everything in the folder on each share. The app that received the previous picture may still be reading or uploading it through the file Uri, and deleting it under that app would break the earlier share. A day is long enough for any receiver to be done. The listing can return null, and then the method simply does nothing. A file that cannot be deleted is only logged, so cleanup never blocks a share. The directory is the temp/dog folder at the root of shared external storage, so any old .jpg there is affected, not only the app's own share files.

The directory handling changes slightly. mkdirs returning false is still just logged, because it is false whenever the folder already exists. What stops the save now is dir.isDirectory() being false afterwards, instead of a later stream failure. The result is the same, null and a toast, but it is reached directly. The quality of 100 moves into SHARE_JPEG_QUALITY so the value sits next to the other share constant. The format and MIME type stay JPEG.

Here are examples with their values. Suppose the full image is 1200×900, the view is 360×240, and the full load has finished. Today the shared JPEG is 360×240 and shows the view's rendering. After the change it is the 1200×900 downloaded bitmap. Now suppose the user shares before the view has been laid out, so getDrawingCache returns null. Today a zero-byte file such as 1500000000000.jpg is left in temp/dog and the toast appears. After the change the toast appears and no file is created. If compress returns false, today a Uri to that file is still sent. After the change the file is deleted and the share stops with the toast.

Comments need to follow the new behaviour. The comment on the dog field now says the drawing cache is only the fallback. The javadocs of share() and saveFile describe the full-image preference, the cleanup, the counter naming and the delete-on-failure rule. The comment above the target notes that the full bitmap is kept for sharing. The comment in initViews about enabling the drawing cache stays true and stays as it is. No new imports are needed, since File, FileOutputStream, OutputStream, IOException and Log are already imported.

A test should pin down several things. A permission result of 99 with a grant still reaches share and, with nothing loaded, ends in the same toast or chooser as before. After onBitmapLoaded has run, the saved file has the full bitmap's dimensions. saveFile(null) returns null and leaves no file behind. A .jpg in temp/dog with a lastModified two days back is deleted by the next share, while one from a minute ago survives. A pre-existing file with the current timestamp name is not overwritten.

@@ -48,12 +48,22 @@
 
     private Toolbar toolbar;
     /**
-     * Main picture view; initViews turns on its drawing cache so share can read back whatever it
-     * shows at that moment, whether placeholder, thumbnail or full image.
+     * Main picture view; initViews turns on its drawing cache so share can fall back to whatever it
+     * shows at that moment, whether placeholder, thumbnail or full image, until the full image has
+     * loaded.
      */
     ImageView dog;
     // Picasso holds a target only weakly, so this field keeps the full image's target alive.
     private Target target;
+    /**
+     * The full-size picture once its load succeeds; share prefers it over the view's drawing cache,
+     * which holds the view's rendering at the view's size.
+     */
+    private Bitmap fullImage;
+    // Share files in temp/dog older than this are deleted before a new one is written.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // JPEG quality used for shared pictures.
+    private static final int SHARE_JPEG_QUALITY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +185,34 @@
     }
 
     /**
-     * Takes the bitmap the view last drew, saves it and offers it to other apps; a null Uri from
-     * saveFile stops the share with a toast.
+     * Returns the full image if it has loaded and is still usable, otherwise the bitmap the view
+     * last drew, or null when the view has drawn nothing yet.
+     */
+    private Bitmap pickShareBitmap() {
+        if (fullImage != null && !fullImage.isRecycled()) {
+            return fullImage;
+        }
+
+        dog.buildDrawingCache();
+        Bitmap cache = dog.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+        return cache;
+    }
+
+    /**
+     * Saves the best picture available and offers it to other apps: the full image once it has
+     * loaded, otherwise the bitmap the view last drew. No picture at all, or a null Uri from
+     * saveFile, stops the share with a toast.
      */
     void share() {
 
-        dog.buildDrawingCache();
-        Bitmap bitmap = dog.getDrawingCache();
+        Bitmap bitmap = pickShareBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Can't share the picture!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Save image
         Uri image_uri = saveFile(bitmap);
@@ -211,15 +242,22 @@
     }
 
     /**
-     * Writes the bitmap to a new file named after the current time in milliseconds, inside
-     * temp/dog on external storage. It returns null if the file already existed or if opening or
-     * writing the file fails.
+     * Writes the bitmap as a JPEG to a new file inside temp/dog on external storage, after deleting
+     * share files there that are older than a day. The file is named after the current time in
+     * milliseconds, with a counter added when that name is taken. It returns null if the bitmap is
+     * null, the directory can't be made, or opening, compressing or writing the file fails; a file
+     * that was not written completely is deleted again.
      */
     Uri saveFile(Bitmap Final_Bitmap) {
 
-        // Stays null unless the new file name was free, which the exists check below decides.
-        Uri image_path = null;
+        if (Final_Bitmap == null) {
+            return null;
+        }
+
+        File imageFile = null;
         OutputStream fOut = null;
+        // Becomes true only when compress reports success and the bytes are flushed.
+        boolean written = false;
         try {
             // retrieve the external disk (SD card)
             File file = new File(Environment.getExternalStorageDirectory().getPath());
@@ -228,65 +266,95 @@
             // making the directory in the SD card
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "temp" + File.separator + "dog" + File.separator);
             // mkdirs also returns false when the directory is already there, so false is normal on
-            // later calls and is only logged.
+            // later calls; only a directory that is still missing afterwards stops the save.
             boolean success = dir.mkdirs();
 
             Log.e("Directory", "Directory " + dir.getPath() + " " + success);
+
+            if (!dir.isDirectory()) {
+                return null;
+            }
 
             // remember the temp directory
             MyUtil.saveTempPath(this, dir.getPath());
 
-            // Physical location where we will store the file
-            File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
-
-            // Checking whether if the file already exists or not
-            if (!imageFile.exists()) {
-                // If not then save the path in the URI path
-                image_path = Uri.fromFile(imageFile);
-            }
+            // Old shares are cleared out before the new file joins them.
+            deleteOldShareFiles(dir);
+
+            // Physical location where we will store the file; never an existing file.
+            imageFile = newShareFile(dir);
 
             // Creating an output stream to output the file
             fOut = new FileOutputStream(imageFile);
 
-        } catch (Exception e) {
-            // A failure while building paths or opening the stream is printed and leaves fOut
-            // null; image_path may already be set by then, so the next block is where a failure
-            // resets it.
-            e.printStackTrace();
-
-        }
-
-        // If opening the stream failed, fOut is null here. Any exception from compress is caught
-        // and printed, the stream is closed and the method returns null.
-        try {
-
-            // Store a compressed bitmap on the physical device ready to output
-            Final_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-            if (fOut != null) {
-                // Flushing before close pushes buffered bytes into the file so the shared image is
-                // complete.
-                fOut.flush();
-                // Closing the output stream
-                fOut.close();
-            }
+            // compress returns false when the bitmap could not be encoded, which counts as a
+            // failure.
+            written = Final_Bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, fOut);
+
+            // Flushing pushes buffered bytes into the file so the shared image is complete.
+            fOut.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the path makes share show its failure toast instead of sending the file.
-            image_path = null;
-            try {
-                if (fOut != null)
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    // Closing the output stream
                     fOut.close();
-            } catch (IOException closing) {
-                // A failure while closing is only printed; the method still returns null.
-                closing.printStackTrace();
-            }
-        }
-
-        // A file Uri for the new JPEG, or null.
-        return image_path;
-
+                } catch (IOException closing) {
+                    // A failed close may leave the file short, so it counts as a failed write.
+                    closing.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Nothing half-written is left behind; share shows its failure toast.
+            if (imageFile != null && imageFile.exists() && !imageFile.delete())
+                Log.e("Directory", "Could not delete " + imageFile.getPath());
+            return null;
+        }
+
+        // A file Uri for the new, completely written JPEG.
+        return Uri.fromFile(imageFile);
+
+    }
+
+    /**
+     * Returns a file in dir named after the current time in milliseconds that does not exist yet;
+     * if that name is taken a counter is added, e.g. 1500000000000-1.jpg.
+     */
+    private File newShareFile(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        File imageFile = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, base + "-" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes .jpg files in dir last modified more than SHARE_FILE_MAX_AGE_MS ago. Newer files are
+     * kept, since an app a picture was sent to may still be reading one of them.
+     */
+    private void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".jpg") && old.lastModified() < cutoff) {
+                // A file that can't be deleted is only logged; the share goes on.
+                if (!old.delete())
+                    Log.e("Directory", "Could not delete " + old.getPath());
+            }
+        }
     }
 
     /**
@@ -309,9 +377,9 @@
         // R.drawable.place shown until it arrives.
         Picasso.with(this).load(myDog.getThumbnail()).placeholder(R.drawable.place).into(dog);
 
-        // On success the full bitmap replaces what the view shows and the wheel is hidden; failure
-        // and prepare do nothing, so after a failed load the wheel stays and the thumbnail
-        // remains.
+        // On success the full bitmap replaces what the view shows, is kept for sharing and the
+        // wheel is hidden; failure and prepare do nothing, so after a failed load the wheel stays,
+        // the thumbnail remains and share falls back to the view's drawing cache.
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -319,6 +387,10 @@
 
                 if (dog != null && bitmap != null)
                     dog.setImageBitmap(bitmap);
+
+                // Kept so share can send the full picture rather than the view's snapshot.
+                if (bitmap != null)
+                    fullImage = bitmap;
 
                 if(progressWheel!=null)
                     progressWheel.setVisibility(View.GONE);
